Build metadata can only be turned into an AppInfo once a caller has already read the "key=value" lines itself. Every caller that wants to report which build it runs has to find the build file, read it, pick a charset, deal with a missing file and filter out blank lines. Blank lines otherwise end up as empty entries in toString. This class should be able to load build information straight from a classpath resource or a file path, reading it as UTF-8 and ignoring blank lines. When the source is missing or has no content, it should return the existing "Build not found" placeholder instead of failing.

Today the class offers three ways to get an instance, one of them the public seven-argument constructor. The no-argument constructor fills every string field with "Build not found" and the version with "1.1.1-1". The static valueOf takes a Collection of lines, keeps only those that split on "=" into exactly two parts, and stores the lines joined with ", " under originalString. It then lets Reader.DEFAULT_JSON_MAPPER bind the map to the seven-argument constructor. Nothing in the class knows where those lines come from. Anyone who wants build information must open the source, decode it, split it into lines and decide what a missing source means.

That gap is the class's own job. It exists to describe the running build, and the lines it parses almost always come from a small text file shipped with the application, either as a classpath resource or on disk. Leaving the reading to every caller invites small, inconsistent differences. One caller uses the platform default charset, another passes blank lines through, and a third throws on a missing resource where the placeholder would have been the right answer.

The blank-line point is concrete. valueOf joins every line it receives, valid or not, into originalString. Suppose a caller reads a file whose lines are "buildName=tool", "" and "buildNumber=7" and passes them on as they are. The blank line splits into one part and is skipped for the map, but it is still joined. toString then returns "buildName=tool, , buildNumber=7". Through the new loaders the same file gives the lines "buildName=tool" and "buildNumber=7", so toString returns "buildName=tool, buildNumber=7", while getBuildName and getBuildNumber return "tool" and "7" as before.

I plan two public static factories next to valueOf. One takes a ClassLoader and a resource name, the other a java.nio.file.Path. Both delegate to a single private helper that reads a BufferedReader. The helper drops lines that are empty after trimming and hands the rest to valueOf. The parsing rules therefore stay in one place, valueOf, and the loaders add only I/O and the decision about missing input. I do not want to change valueOf itself. It already has callers and tests that rely on how it treats repeated keys, "key=" lines and an originalString line. The blank-line filter belongs to reading a file, not to parsing an arbitrary collection.

Missing input returns new AppInfo(), not null and not an exception. The placeholder already exists for exactly this case. Its toString and getters read "Build not found", and its version is a valid CalendarVersion, so code that prints or compares the version keeps working. For the resource variant, getResourceAsStream returns null when nothing is found. I open it in a try-with-resources block, where a null resource is allowed and simply not closed, and return the placeholder before wrapping it. For the path variant I check Files.isRegularFile first, so a missing path or a directory also yields the placeholder rather than an exception from newBufferedReader.

An empty source, or one containing only blank lines, also falls back to the placeholder. Without that, valueOf would receive an empty list, the map would hold only originalString mapped to "", and the result would have null for every field, a null version and an empty toString. That is worse than the placeholder in every respect, and it is not what someone who ships an empty build file means.

Real read errors are another matter. An I/O failure partway through, or an unreadable file that exists, is not "no build information". Hiding it behind the placeholder would make a broken deployment look like a development run. So both factories declare IOException and let it propagate. Callers that truly want a best-effort answer can catch it themselves. Decoding is fixed to StandardCharsets.UTF_8 in both paths, through an InputStreamReader for the stream and Files.newBufferedReader for the path, so the result does not depend on the platform charset.

I considered exposing the helper that takes a BufferedReader and letting callers open streams themselves. That leaves the null-resource and missing-file handling with each caller, which is the awkwardness this work removes. A single method taking a String that could be either a path or a resource name would have to guess which one is meant. Two explicit entry points are clearer.

Trimming applies only to the blank-line check. Lines that carry content are passed to valueOf unchanged, so "buildName=tool " still keeps its trailing space in the value, just as it would through valueOf today. Trimming values is a separate behaviour change that callers of valueOf might not expect from one entry point and not the other. Line endings need no extra handling, because BufferedReader.readLine strips "\n", "\r" and "\r\n".

Beyond the two factories and the helper, the imports grow to include BufferedReader, IOException, InputStream, InputStreamReader, StandardCharsets, Files, Path, ArrayList and List. The header comment now describes the loaders and their fallback, and the no-argument constructor gets a short doc comment saying it is also what the loaders return for missing or empty input. Nothing in the constructor with @ConstructorProperties, the getters or toString changes. Serialisation is unaffected because the new members are static or private static and add no properties.

Existing uses stay as they are. valueOf still gives "7" for the repeated buildNumber, null for the "buildHash=" line, the full joined string for toString and a null version when no version line exists. The default constructor still reports "1.1.1-1" and "Build not found".

Tests should pin down several cases. A resource with a blank line between two entries gives getters that match valueOf on the non-blank lines, and a toString without ", ,". A resource name that does not exist gives toString "Build not found" and version "1.1.1-1". A temporary file with content parses the same way as the resource. A missing path and a directory both give the placeholder. A file holding only whitespace lines gives the placeholder rather than an instance full of nulls. Finally, a non-ASCII value, read from a UTF-8 file, comes back intact whatever the default charset is.

@@ -3,7 +3,9 @@
  * information exists. valueOf collects the well-formed pairs into a map and adds the joined input
  * lines under the originalString key. The shared JSON mapper then binds that map to the
  * seven-argument constructor, whose @ConstructorProperties names its parameters. toString returns
- * that joined text rather than any parsed field.
+ * that joined text rather than any parsed field. fromResource and fromPath read those lines as
+ * UTF-8 from a classpath resource or a file, skip blank lines, and fall back to the placeholder
+ * values when the source is missing or has no content.
  */
 package com.appdynamics.common.framework;
 
@@ -13,9 +15,18 @@
 import com.google.common.base.Joiner;
 
 import java.beans.ConstructorProperties;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfo {
@@ -33,6 +44,10 @@
     @JsonProperty(ORIGINAL_STRING)
     private final String originalString;
 
+    /**
+     * Placeholder used when no build information exists. The loaders also return it when their
+     * source is missing or holds only blank lines.
+     */
     public AppInfo() {
         this.buildName = BUILD_NOT_FOUND;
         this.buildHash = BUILD_NOT_FOUND;
@@ -64,6 +79,34 @@
         // Map keys are matched to the names in @ConstructorProperties, and the version entry must
         // be convertible by the mapper into a CalendarVersion.
         return Reader.DEFAULT_JSON_MAPPER.convertValue(propertyMap, AppInfo.class);
+    }
+
+    /**
+     * Reads "key=value" lines from a classpath resource as UTF-8. A resource that does not exist
+     * yields the placeholder AppInfo; read failures are passed on to the caller.
+     */
+    public static AppInfo fromResource(ClassLoader classLoader, String resourceName) throws IOException {
+        try (InputStream in = classLoader.getResourceAsStream(resourceName)) {
+            if (in == null) {
+                return new AppInfo();
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                return parse(reader);
+            }
+        }
+    }
+
+    /**
+     * Reads "key=value" lines from a file as UTF-8. A path that is not a regular file yields the
+     * placeholder AppInfo; read failures are passed on to the caller.
+     */
+    public static AppInfo fromPath(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return new AppInfo();
+        }
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return parse(reader);
+        }
     }
 
     @Override
@@ -115,4 +158,20 @@
     public CalendarVersion getVersion() {
         return version;
     }
+
+    /**
+     * Collects the non-blank lines of a build information source, so blank lines do not show up
+     * as empty entries in originalString, and parses them with valueOf. A source without any such
+     * line yields the placeholder AppInfo.
+     */
+    private static AppInfo parse(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? new AppInfo() : valueOf(lines);
+    }
 }
